BirthdayPicker lets people choose a birthday that has not happened yet, because every month and day of the current year is on offer. It should only offer dates up to and including today, and never report a later one, so that nobody can choose an impossible birthday.

The years list already stops at the current year, but months is a fixed 1..12 and days runs to the full lengthOfMonth() of the chosen month. The snapshotFlow block only shortens the day to fit the month, so any later date in the current year goes straight to pick. Suppose today is 2025-06-15 and the picker stands at 2000-12-31. Choosing 2025 currently reports "2025-12-31", which is six months ahead.

I want the lists and the reported value to share one upper bound, so I take today once, when the picker opens. In the current year, months ends at today's month, and in the current month, days ends at today's day. Shortening the lists is not enough, because a change of year keeps the old month and day in state. The flow therefore also has to replace a date after today with today. Rejecting such a date inside the callback instead would leave the state on a date that was never reported.

With the same example, choosing 2025 now reports "2025-06-15". The collector then has to write back the month as well as the day, otherwise month would stay at 12 while the list ends at 6. Going from 2025-05-31 to June gives "2025-06-15" instead of "2025-06-30". For earlier years nothing changes: 2024-03-31 moved to February still gives "2024-02-29". The write-back causes no second report, because the flow then yields the same string and snapshotFlow skips equal values.

An incoming value may already lie in the future. I start the state at today in that case, so that it fits the shortened lists, but drop(1) still means that merely opening the picker reports nothing. The stored value therefore stays until the person picks a different date, just as an unparseable value does now. A test should pin down the change of year, the change of month, today itself being accepted, and the silence on opening. I leave the signature alone, since an extra parameter after onPick could break calls that pass it as a trailing lambda.

@@ -134,21 +134,33 @@
     }
 }
 
-/** 生日选择：年、月、日各一行可横滑的选项；每次点选都以 yyyy-MM-dd 回调，展开时不改动 */
+/** 生日选择：年、月、日各一行可横滑的选项，只提供到今天为止的日期；每次点选都以 yyyy-MM-dd 回调，展开时不改动 */
 @Composable
 fun BirthdayPicker(value: String, onPick: (String) -> Unit) {
-    val init = remember { runCatching { LocalDate.parse(value.take(10)) }.getOrNull() ?: LocalDate.of(2000, 1, 1) }
+    val today = remember { LocalDate.now() }
+    val init = remember {
+        val saved = runCatching { LocalDate.parse(value.take(10)) }.getOrNull() ?: LocalDate.of(2000, 1, 1)
+        if (saved.isAfter(today)) today else saved
+    }
     val year = remember { mutableIntStateOf(init.year) }
     val month = remember { mutableIntStateOf(init.monthValue) }
     val day = remember { mutableIntStateOf(init.dayOfMonth) }
-    val years = remember { (LocalDate.now().year downTo LocalDate.now().year - 100).toList() }
-    val months = remember { (1..12).toList() }
-    val days = (1..YearMonth.of(year.intValue, month.intValue).lengthOfMonth()).toList()
+    val years = remember { (today.year downTo today.year - 100).toList() }
+    val months = (1..(if (year.intValue == today.year) today.monthValue else 12)).toList()
+    val shown = YearMonth.of(year.intValue, month.intValue)
+    val days = (1..(if (shown == YearMonth.from(today)) today.dayOfMonth else shown.lengthOfMonth())).toList()
     val pick by rememberUpdatedState(onPick)
     LaunchedEffect(Unit) {
-        // 换到较短的月份时日子取该月最后一天
-        snapshotFlow { YearMonth.of(year.intValue, month.intValue).let { it.atDay(day.intValue.coerceAtMost(it.lengthOfMonth())) }.toString() }
-            .drop(1).collect { pick(it); day.intValue = LocalDate.parse(it).dayOfMonth }
+        // 换到较短的月份时日子取该月最后一天；晚于今天时取今天
+        snapshotFlow {
+            val date = YearMonth.of(year.intValue, month.intValue).let { it.atDay(day.intValue.coerceAtMost(it.lengthOfMonth())) }
+            (if (date.isAfter(today)) today else date).toString()
+        }.drop(1).collect {
+            pick(it)
+            val picked = LocalDate.parse(it)
+            month.intValue = picked.monthValue
+            day.intValue = picked.dayOfMonth
+        }
     }
     Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyRow(state = rememberLazyListState(years.indexOf(init.year).coerceAtLeast(0)),
